When an export fails partway, the destination file can be left holding incomplete XML. If a good export from an earlier run was already there, it is lost too. This applies to playlist, author and full exports alike. Since these files serve as backups, a failed run must not damage the last good one.

A destination file should change only once its new export is complete. After a failure, the previous file should still be there unchanged, with no partial output left beside it. If a complete export cannot be put in place, that should count as a failed export.

In all three branches of workInBackground, the task hands the destination `file` straight to `exporter.export`. The exporter therefore works on the final path from its first byte, and nothing around the calls deals with an exception. If the export throws halfway, whatever has been written by then stays under the name the user chose. Any earlier content has probably gone as well, because an exporter that is given a File most likely opens it for writing and truncates it.

This matters because a full export is the natural way to back up the songs, and people tend to write a backup over the previous one. The user does learn that the run failed, since the class comment says that onTaskException forwards the failure to the listener of the file in progress. That message does not bring the old file back, though, and a truncated XML file with the expected name is easily mistaken for a usable one later.

Take a destination `songs.xml` that holds a good export of 200 songs, and suppose the new export throws after writing 50. With the present lines, `songs.xml` itself receives those 50 songs and the exception leaves the loop, so the user probably ends up with a broken document and no backup. With the new lines, the 50 songs go to `.part-songs.xml` in the same directory. The exception then passes through a finally block that deletes this file, and `songs.xml` still holds its 200 songs. If the export succeeds and returns 200, the finished file is renamed over `songs.xml` and 200 is added to the total, as today.

I put this into one private helper, replaceOnSuccess, which takes the target and a function that writes to a given File and returns an Int. Each branch wraps its existing export call in it and passes `it` where `file` stood. A lambda suits this better than a helper that takes songs and playlists as parameters, because the three branches pass differently typed collections and I would otherwise have to restate the exporter's parameter types here. It also leaves the selection of songs and playlists in each branch as it is.

A simpler idea would be to delete `file` when an exception occurs. That removes the broken output, but it also removes the only trace of the previous backup, so it solves the smaller half of the problem. Copying the old file aside and restoring it on failure would protect the content, but if the process is killed during the export, the damaged file stays under the real name. Writing elsewhere and renaming at the end avoids both problems, because the real name is touched only by the last step.

The location and name of the temporary file are deliberate. It sits in the target's own directory, because renameTo is unreliable across volumes and the app's cache directory may well be on a different one from the export folder. I put the marker in front of the name instead of behind it, so the extension stays the same in case the exporter looks at it. The name is also fixed for a given target. If the process dies before the finally block runs, the leftover is therefore reused by the next export to the same target, and such files do not pile up.

renameTo reports failure through its Boolean result and does not throw, so ignoring it would turn a failed replacement into an apparent success. The helper throws an IOException in that case, which workInBackground can let through because it is declared with `@Throws(Exception::class)`. The delete in the finally block does no harm after a successful rename, since the temporary path no longer exists by then. One new requirement follows: the directory must allow a file to be created in it, where overwriting an existing writable file was enough before. I accept that for an export folder.

The listener is still constructed with the real `file`, so anything it shows should keep naming the destination and not the temporary path. One detail of timing still has to be checked. If the exporter tells the listener that it has finished before export returns, that message comes slightly before the rename. The gap is short, and a failed rename still surfaces as an exception, so I leave the order alone. With several files, those already finished stay replaced when a later one fails, and the later one keeps its old content.

A test should pin down both outcomes with a target that already has content. When the export throws, the target must be unchanged byte for byte, no `.part-` file may remain, and the same exception must come out. When it succeeds, the target must hold the new export and the returned sum must equal the exporter's value. A third case can make the target a non-empty directory, so that the rename fails, and expect an IOException and no leftover. The success case is worth running for the playlist, author and full exports, because each has its own call.

@@ -3,7 +3,9 @@
  * from the constructor: a playlist with its songs loaded, or the songs of one author with no
  * playlists, or else every song with every playlist. A fresh FileExportNotificationSyncListener is
  * made per file and kept in _listener, so onTaskException forwards a failure to the listener of
- * the file in progress. The result is the sum of the exporter's return values over all files.
+ * the file in progress. Each export is written beside its destination and moved over it once it is
+ * complete, so a failed export leaves an earlier file as it was. The result is the sum of the
+ * exporter's return values over all files.
  */
 package eu.belvilix.zpevnik.task
 
@@ -18,6 +20,7 @@
 import eu.belvilix.zpevnik.service.listener.FileExportNotificationSyncListener
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class ZpevnikFileExportTask(context: Context, private val _playlist: PlaylistContainer<out IListSong>? = null, val authorName: String? = null
@@ -60,22 +63,28 @@
                 val firstPlaylist = ArrayList<PlaylistContainer<out IListSong>?>()
                 firstPlaylist.add(_playlist)
                 // The playlist is exported with itself as the only playlist entry.
-                exporter.export(_playlist.songs!! as List<Song>, firstPlaylist, file)
+                replaceOnSuccess(file) {
+                    exporter.export(_playlist.songs!! as List<Song>, firstPlaylist, it)
+                }
             } else if (authorName != null) {
                 val songServiceDb = DbServiceFactory.instance.authorService
                 // An author export carries songs only, with an empty playlist list.
-                exporter.export(
-                    songServiceDb.getSongsByAuthorName(authorName),
-                    emptyList(),
-                    file
-                )
+                replaceOnSuccess(file) {
+                    exporter.export(
+                        songServiceDb.getSongsByAuthorName(authorName),
+                        emptyList(),
+                        it
+                    )
+                }
             } else {
                 val songServiceDb = DbServiceFactory.instance.songService
-                exporter.export(
-                    songServiceDb.all,
-                    playlistService.allWithSongs,
-                    file
-                )
+                replaceOnSuccess(file) {
+                    exporter.export(
+                        songServiceDb.all,
+                        playlistService.allWithSongs,
+                        it
+                    )
+                }
             }
 
             // Adds the exporter's return value for this file to the total.
@@ -84,4 +93,26 @@
 
         return updated
     }
+
+    /**
+     * Lets [write] create the export beside [target] and moves it over [target] only when [write]
+     * returns normally. After a failure [target] is unchanged and the partial output is deleted.
+     */
+    private fun replaceOnSuccess(target: File, write: (File) -> Int): Int {
+        // The same directory keeps the rename on one volume, the prefix keeps the extension.
+        val partFile = File(target.parentFile, ".part-" + target.name)
+
+        try {
+            val updatedOne = write(partFile)
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+
+            return updatedOne
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
